The start dialog's view setup is hard to follow. Building the binding takes five levels of nested null checks. A mutable id variable is kept in step with each lookup only so the final exception can name the missing view. The two labels are filled by reading the fragment arguments twice with near-identical blocks. Please flatten this into a straight sequence that reads in layout order. Behaviour must not change: the same views, the same "Missing required view with ID" message naming the first missing view, and the same label fallback when an argument is absent.

Today onCreateView inflates the layout and then looks up close, start_with_ad, start_with_ad_text, start_without_ad and start_without_ad_text one inside another. Each lookup is guarded by its own if, so the binding is built five braces deep. Before each lookup the local id is set to the view about to be searched. If any lookup returns null, control falls out of every if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The scheme works, but only because the reader keeps two things in step, the assignment to id and the matching lookup. A comment has to explain the trick.

The cause is that the failure is handled far from where it happens. A lookup and its error belong together. The clearer idiom is a small private static method that takes the root view and an id, calls ViewBinder.findChildViewById, and throws the same NullPointerException with the same message when the result is null. The five lookups then become five plain assignments in layout order, each with the cast it already has. The constructor call to StartDialogBinding and the return of getBinding().root follow at the top level.

I keep the casts at the call sites rather than making the helper generic over the view type. A generic unchecked cast would move any ClassCastException to a less obvious place. Passing a Class object just to cast would add noise for five lines. The helper returns View and each caller casts exactly as it does now. The result of findChildViewById goes into a View local. This matches how the existing code already treats that result as something a view cast applies to.

Error behaviour must be identical, and it is. The lookups still run in the same order and the first null still throws. The message is still built with concat on the same prefix and with getResources().getResourceName on the root view, which is the same object as the inflated view. For example, suppose a layout has close and start_with_ad but lacks start_with_ad_text. Today id is R.id.start_with_ad_text when the third lookup fails, so the message ends with that resource name. With the helper, the third call throws with the same text. If every view is present, both versions build the same StartDialogBinding from the same six objects and return its root.

One side effect of the flat form matters. The binding field is now assigned only after all five lookups succeed, just as before. A failed lookup still leaves it null, and getBinding still throws the uninitialized-property exception if anything reads it later. Nothing about getBinding changes.

The second awkward spot is in onViewCreated. getArguments is called twice, into arguments and arguments2. Each result is null-checked, a string is read under WITH_ADS or WITHOUT_ADS, that string is null-checked, and then setText is called on the matching label. The two blocks differ only in key and target view. I read the arguments once and, when the bundle exists, hand each label and its string to a second small helper that sets the text only when the string is non-null. That keeps the documented rule exactly: a label keeps the layout's own text when the arguments are absent or lack its key. The existing comment above the block stays true, so it stays in place.

A concrete case: VpnStartHandler sets the arguments from its Labels holder. Say it supplies WITH_ADS as "Start with ad" but leaves withoutAdsText null, so WITHOUT_ADS maps to null. Today the first block sets startWithAdText and the second block skips startWithoutAdText, which keeps its layout text. With the new code, one bundle read feeds two helper calls. The first sets the text and the second sees null and does nothing, with the same visible result. With no arguments at all, both versions skip both labels.

I considered caching getBinding() in a local for the click listener registrations, and replacing the throw-null tail in getBinding. Neither is part of this clean-up. The listeners read fine as they are. Changing getBinding risks the exception type callers may rely on. The click handlers, onDismiss and the Labels class stay untouched, so onResult and onDismissed are still wired and invoked exactly as now. VpnStartHandler still constructs the fragment, sets onResult and onDismissed, and passes its strings through the arguments unchanged.

The class header still says onCreateView binds five child views and onViewCreated fills two labels from the arguments. Both remain accurate. The long comment that explained how id tracks the current lookup becomes false, so it is replaced by a short note. The note says each lookup throws on its own, in the order written, so the exception names the first missing view. No new imports are needed, because View and TextView are already imported and ViewBinder is already in use.

For tests, I would inflate the dialog with a layout variant missing each of the five ids in turn. Each should throw a NullPointerException whose message ends with that id's resource name. A complete layout should yield a binding whose fields are the expected views. For onViewCreated, I would cover four cases: no arguments, both keys, only WITH_ADS, and only WITHOUT_ADS. Each label should show either the argument or the layout's default text.

@@ -44,42 +44,36 @@
         // attached.
         View view = inflater.inflate(R.layout.fragment_start_dialog, null, false);
 
-        // id always holds the view being looked up, so the exception below names the first one
-        // that is missing. For example, if close is found but start_with_ad is not, id is
-        // start_with_ad.
-        int id = R.id.close;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.close);
-        if (imageView != null) {
-            id = R.id.start_with_ad;
-            CardView cardView = (CardView) ViewBinder.findChildViewById(view, R.id.start_with_ad);
-            if (cardView != null) {
-                id = R.id.start_with_ad_text;
-                TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.start_with_ad_text);
-                if (textView != null) {
-                    id = R.id.start_without_ad;
-                    CardView cardView2 = (CardView) ViewBinder.findChildViewById(view, R.id.start_without_ad);
-                    if (cardView2 != null) {
-                        id = R.id.start_without_ad_text;
-                        TextView textView2 = (TextView) ViewBinder.findChildViewById(view, R.id.start_without_ad_text);
-                        if (textView2 != null) {
-                            this.binding = new StartDialogBinding(
-                                    (ConstraintLayout) view,
-                                    imageView,
-                                    cardView,
-                                    textView,
-                                    cardView2,
-                                    textView2
-                            );
+        // Each lookup throws on its own when its view is missing, so the exception names the
+        // first one that is absent, in the order written here.
+        ImageView close = (ImageView) requireChild(view, R.id.close);
+        CardView startWithAd = (CardView) requireChild(view, R.id.start_with_ad);
+        TextView startWithAdText = (TextView) requireChild(view, R.id.start_with_ad_text);
+        CardView startWithoutAd = (CardView) requireChild(view, R.id.start_without_ad);
+        TextView startWithoutAdText = (TextView) requireChild(view, R.id.start_without_ad_text);
 
-                            return this.getBinding().root;
-                        }
-                    }
-                }
-            }
+        this.binding = new StartDialogBinding(
+                (ConstraintLayout) view,
+                close,
+                startWithAd,
+                startWithAdText,
+                startWithoutAd,
+                startWithoutAdText
+        );
+
+        return this.getBinding().root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached when any of the five lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public final StartDialogBinding getBinding() {
@@ -112,18 +106,8 @@
         // A label keeps the layout's own text when the arguments are absent or lack its key.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            String string = arguments.getString("WITH_ADS");
-            if (string != null) {
-                this.getBinding().startWithAdText.setText(string);
-            }
-        }
-
-        Bundle arguments2 = this.getArguments();
-        if (arguments2 != null) {
-            String string = arguments2.getString("WITHOUT_ADS");
-            if (string != null) {
-                this.getBinding().startWithoutAdText.setText(string);
-            }
+            setLabel(this.getBinding().startWithAdText, arguments.getString("WITH_ADS"));
+            setLabel(this.getBinding().startWithoutAdText, arguments.getString("WITHOUT_ADS"));
         }
 
         this.getBinding().startWithAd.setOnClickListener((view2) -> {
@@ -144,6 +128,15 @@
     }
 
     /**
+     * Sets the label's text when text is non-null and otherwise leaves the layout's text in place.
+     */
+    private static void setLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * A mutable holder that a builder function fills. VpnStartHandler copies its two strings into
      * the WITH_ADS and WITHOUT_ADS arguments.
      */
